Fullscreen in the player does not hold. If the video reports its size, or a page sets a size or position, while the player is fullscreen, the view shrinks or shifts although nobody asked to leave. The video itself keeps its old size inside the enlarged view, and a screen rotation leaves stale dimensions.

Fullscreen should last until the caller ends it, with the video filling the screen and following rotation. Sizes and positions received meanwhile should take effect on leaving; otherwise the player returns to exactly where it was. Leaving when not fullscreen should do nothing.

The root of this is that fullscreen is not a state anywhere in the class. Message 5 writes zero margins and the screen's width and height into the layout params, message 6 writes the saved margins and size back, and between the two nothing records that the view is fullscreen. Every other message that touches geometry therefore behaves as if the view were in its normal place.

Message 16 shows the damage most clearly. It puts its two arguments straight into the container's params, then into the player view's params, and finally stores them in defaultWidth and defaultHeight. Besides setSize, the forwarder's onPlayerVideoSizeChanged posts the same code after 50 ms, so the player can send one without any caller being involved. A size report that lands after fullscreen has been entered undoes it.

Take a 1080 by 1920 screen, a call of setSize(640, 360) and one of setPosition(20, 40), then fullscreen(true), and then a reported video size of 1280 by 720. Under the present lines the container goes to 1080 by 1920 at margins 0 and 0, and then drops to 1280 by 720 at the same zero margins: neither fullscreen nor the page's own placement. With the new handling the container stays at 1080 by 1920, and leaving fullscreen gives 1280 by 720 at 20 and 40.

Message 18 has the same flaw in a milder form. If setPosition(20, 40) arrives during fullscreen, the left margin becomes 20 while the width is still the full 1080, so the picture slides partly off the screen. VCRPlayerPlugin and WVVCRPlayerPlugin pass sizes and positions on from outside, so I cannot assume such requests only arrive at convenient moments.

There is a second gap in what entering does. Message 5 changes only the container. After setSize(640, 360) the player view has fixed params of 640 by 360, and nothing in message 5 alters them, so the container fills the screen around a small picture. Message 6 does look at the player view's params, but at most it constructs a MarginLayoutParams that it then drops, so it has no effect on that view.

The third weakness is what leaving restores. The size fields are seeded in init and then overwritten by size messages. The plugins create the player with new VCRPlayer(mContext), and a view that is still being constructed has no layout params yet, so the seed can only be a default. If the host later lays the view out with its own params and never calls setSize, leaving fullscreen applies that default in place of the host's geometry.

So I want one flag, inFullscreen, and a clear split between the geometry in use and the geometry to go back to. On the way in, the current width, height and margins of the container are copied into defaultWidth, defaultHeight, posX and posY, and the player view's width and height into two new fields. While the flag is set, messages 16 and 18 update only those remembered values. Leaving clears the flag and applies them.

An obvious alternative is to drop size and position messages while fullscreen is on. That is shorter, but it loses information: a page that moves the player meanwhile would find it in the old place afterwards, and a video that reports its size late would come back with the wrong one. Another is to reapply the screen size after each such message, which makes the view change size twice and still overwrites the saved values in an order that is hard to follow. Deferring the values avoids both.

For the player view I use MATCH_PARENT in fullscreen and not the screen's pixel size. The container already carries the pixels, so the child simply follows it, and there is only one place where the screen is measured for fullscreen. Whether the picture is letterboxed or stretched then depends on how BasePlayerView measures itself, which still has to be checked on a device. The existing size message already forces an arbitrary width and height on the same view, so this is no new kind of demand on it.

Rotation needs its own hook. The screen's width and height are read once when message 5 is handled, so a view that entered at 1080 by 1920 keeps those numbers when the screen turns to 1920 by 1080. If the host activity handles the configuration change itself, the view receives onConfigurationChanged, and there I fit it to the screen again when the flag is set. I do this directly and do not post another message 5, because a queued leave request could run first and the late message would then put the view back into fullscreen. DisplayUtils presumably reports the new dimensions by that time; that is worth confirming.

Repeated requests need care. A second fullscreen(true) must not capture geometry again, since it would save the screen size as the place to return to, so the capture happens only when the flag is off; fitting to the screen still happens each time, as it does today. A fullscreen(false) with the flag off now does nothing. Today it rewrites the saved values, which is harmless after setSize but can replace a host's own params with the seeded default.

Outside fullscreen, sizes and positions should act as they do now. The size path still creates MarginLayoutParams when the container has none and still leaves the player view alone if it has no params. The position path still falls back to getWidth and getHeight for missing params. The two comparisons that assign -1 to a value already equal to -1 change nothing, so they can go. The flag itself is only read and written on the main thread, because handler messages run there and configuration callbacks arrive there too, so it needs no locking.

With the logic in small methods, the four message cases shrink to a log line and a call, and handleMessage no longer needs its shared layout-param locals. The public methods keep their signatures and the 50 ms delay. The comments that promise an immediate resize or move have to mention fullscreen, because that promise now depends on it. Any caller that enters fullscreen and then uses setSize as a way out would notice the difference; I doubt there is one, but it should be checked.

A test should drive handleMessage directly and inspect the layout params. The main sequence is size, position, enter, a new size, then leave, with the container at screen size and zero margins until the last step, and the new size with the old margins after it. Others should cover a position sent during fullscreen, two enters followed by one leave, a leave without an enter on params set by the host, a player view that goes from 640 by 360 to MATCH_PARENT and back, and a configuration change both in and out of fullscreen.

@@ -11,6 +11,7 @@
 package com.aliyun.alink.page.ipc.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -88,7 +89,7 @@
 
     /**
      * Takes the same path as setSize (code 16). The container and the player view are resized to
-     * the reported video size, and that size becomes the default that leaving fullscreen restores.
+     * the reported video size, or, in fullscreen, take that size once fullscreen is left.
      */
     public void onPlayerVideoSizeChanged(int width, int height) {
       Message msg = Message.obtain();
@@ -171,11 +172,22 @@
   private boolean allowPaused = true;
   private TextView current = null;
   /**
-   * The size restored when leaving fullscreen. init seeds it from the layout params, and every
-   * size update (16) overwrites it.
+   * The size restored when leaving fullscreen. init seeds it, entering fullscreen takes it from
+   * the layout params then in use, and every size update (16) overwrites it.
    */
   private int defaultHeight = 0;
   private int defaultWidth = 0;
+  /**
+   * The player view's own size restored when leaving fullscreen. Kept apart from the container's
+   * size because the two differ until the first size update.
+   */
+  private int playerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+  private int playerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+  /**
+   * True from the handling of an enter request (5) to that of a leave request (6). While it is
+   * set, size and position updates are only remembered. Used on the main thread only.
+   */
+  private boolean inFullscreen = false;
   private View loading = null;
   private Handler myHandler = null;
   private TextView msg = null;
@@ -263,6 +275,124 @@
     return errorMessage;
   }
 
+  /**
+   * Enters fullscreen. The geometry to go back to is captured only on the way in, so a repeated
+   * request just fits the view to the screen again.
+   */
+  private void enterFullscreen() {
+    if (!this.inFullscreen) {
+      rememberGeometry();
+      this.inFullscreen = true;
+    }
+    fillScreen();
+  }
+
+  /**
+   * Leaves fullscreen and applies the remembered geometry, including any size or position that
+   * arrived in the meantime. Does nothing when the player is not in fullscreen.
+   */
+  private void quitFullscreen() {
+    if (!this.inFullscreen) {
+      return;
+    }
+    this.inFullscreen = false;
+    placeContainer(this.posX, this.posY, this.defaultWidth, this.defaultHeight);
+    resizePlayerView(this.playerWidth, this.playerHeight);
+  }
+
+  /**
+   * Copies the geometry in use into the fields that quitFullscreen restores. Without layout params
+   * the earlier values are kept.
+   */
+  private void rememberGeometry() {
+    MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+    if (lp != null) {
+      this.defaultWidth = lp.width;
+      this.defaultHeight = lp.height;
+      this.posX = lp.leftMargin;
+      this.posY = lp.topMargin;
+    }
+    ViewGroup.LayoutParams playerLp = this.playerView.getLayoutParams();
+    if (playerLp != null) {
+      this.playerWidth = playerLp.width;
+      this.playerHeight = playerLp.height;
+    }
+  }
+
+  /**
+   * Gives this view the current screen size and lets the player view fill it.
+   */
+  private void fillScreen() {
+    placeContainer(0, 0, (int) DisplayUtils.getScreenWidth(getContext()), (int) DisplayUtils.getScreenHeight(getContext()));
+    resizePlayerView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Sets margins and size of this view. New params are created if the view has none.
+   */
+  private void placeContainer(int x, int y, int w, int h) {
+    MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+    if (lp == null) {
+      lp = new MarginLayoutParams(w, h);
+    }
+    lp.leftMargin = x;
+    lp.topMargin = y;
+    lp.width = w;
+    lp.height = h;
+    setLayoutParams(lp);
+  }
+
+  /**
+   * Resizes the player view if it already has params.
+   */
+  private void resizePlayerView(int w, int h) {
+    ViewGroup.LayoutParams lp = this.playerView.getLayoutParams();
+    if (lp != null) {
+      lp.width = w;
+      lp.height = h;
+      this.playerView.setLayoutParams(lp);
+    }
+  }
+
+  /**
+   * Remembers the size and, outside fullscreen, applies it to this view and the player view.
+   */
+  private void updateSize(int w, int h) {
+    this.defaultWidth = w;
+    this.defaultHeight = h;
+    this.playerWidth = w;
+    this.playerHeight = h;
+    if (this.inFullscreen) {
+      return;
+    }
+    ViewGroup.LayoutParams lp = getLayoutParams();
+    if (lp == null) {
+      lp = new MarginLayoutParams(w, h);
+    }
+    lp.width = w;
+    lp.height = h;
+    setLayoutParams(lp);
+    resizePlayerView(w, h);
+  }
+
+  /**
+   * Remembers the margins and, outside fullscreen, moves this view to them.
+   */
+  private void updatePosition(int x, int y) {
+    this.posX = x;
+    this.posY = y;
+    if (this.inFullscreen) {
+      return;
+    }
+    MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+    if (lp == null) {
+      lp = new MarginLayoutParams(getWidth(), getHeight());
+    }
+    lp.leftMargin = x;
+    lp.topMargin = y;
+    setLayoutParams(lp);
+  }
+
   private void hideSeeker() {
     this.seeker.setVisibility(View.INVISIBLE);
     this.current.setVisibility(View.INVISIBLE);
@@ -372,7 +502,7 @@
 
   /**
    * true queues 5 (enter fullscreen) and false queues 6 (restore saved geometry), each after 50
-   * ms.
+   * ms. Fullscreen lasts until false is passed; false has no effect outside fullscreen.
    */
   public void fullscreen(boolean enabled) {
     this.myHandler.sendEmptyMessageDelayed(enabled ? 5 : 6, 50);
@@ -387,10 +517,7 @@
     if (!(this.playerView == null || msg == null)) {
       boolean needSubTotalPaid;
       String url;
-      MarginLayoutParams mp;
-      ViewGroup.LayoutParams lp;
       int height;
-      MarginLayoutParams vmp;
       switch (msg.what) {
         // Play needs a non-empty String in obj. Before starting, it stops current playback, hides
         // the seek controls and shows the loading view, which stays up until a prepared message
@@ -490,35 +617,15 @@
             break;
           }
           break;
-        // Zeroes the margins and fills the screen. New params are created if the view has none.
+        // Remembers the geometry in use, then fills the screen with this view and the player view.
         case 5:
           ALog.d(TAG, "MSG_FULLSCREEN");
-          vmp = (MarginLayoutParams) getLayoutParams();
-          if (vmp == null) {
-            vmp = new MarginLayoutParams((int) DisplayUtils.getScreenWidth(getContext()), (int) DisplayUtils.getScreenHeight(getContext()));
-          }
-          vmp.leftMargin = 0;
-          vmp.topMargin = 0;
-          vmp.width = (int) DisplayUtils.getScreenWidth(getContext());
-          vmp.height = (int) DisplayUtils.getScreenHeight(getContext());
-          setLayoutParams(vmp);
-          break;
-        // Puts back the margins and size saved in posX, posY, defaultWidth and defaultHeight.
+          enterFullscreen();
+          break;
+        // Puts back the remembered geometry. Ignored when the player is not in fullscreen.
         case 6:
           ALog.d(TAG, "MSG_FULLSCREEN_QUIT");
-          vmp = (MarginLayoutParams) getLayoutParams();
-          if (vmp == null) {
-            vmp = new MarginLayoutParams(this.defaultWidth, this.defaultHeight);
-          }
-          vmp.leftMargin = this.posX;
-          vmp.topMargin = this.posY;
-          vmp.width = this.defaultWidth;
-          vmp.height = this.defaultHeight;
-          setLayoutParams(vmp);
-          mp = (MarginLayoutParams) this.playerView.getLayoutParams();
-          if (mp == null) {
-            new MarginLayoutParams(this.defaultWidth, this.defaultHeight);
-          }
+          quitFullscreen();
           break;
         // arg1 is passed straight to setVisibility, so callers of show must pass View.VISIBLE,
         // INVISIBLE or GONE.
@@ -526,35 +633,11 @@
           ALog.d(TAG, "MSG_SHOW: " + msg.arg1);
           setVisibility(msg.arg1);
           break;
-        // Applies w and h to this view and, if it already has params, to the player view. They are
-        // stored as the defaults that leaving fullscreen restores.
+        // Resizes this view and the player view. In fullscreen the size is only stored, and
+        // leaving fullscreen applies it.
         case 16:
-          int w;
-          int h;
           ALog.d(TAG, "MSG_UPDATE_SIZE(w,h): (" + msg.arg1 + ", " + msg.arg2 + ")");
-          w = msg.arg1;
-          h = msg.arg2;
-          if (w == -1) {
-            w = -1;
-          }
-          if (h == -1) {
-            h = -1;
-          }
-          lp = getLayoutParams();
-          if (lp == null) {
-            lp = new MarginLayoutParams(w, h);
-          }
-          lp.width = w;
-          lp.height = h;
-          setLayoutParams(lp);
-          lp = this.playerView.getLayoutParams();
-          if (lp != null) {
-            lp.width = w;
-            lp.height = h;
-            this.playerView.setLayoutParams(lp);
-          }
-          this.defaultWidth = w;
-          this.defaultHeight = h;
+          updateSize(msg.arg1, msg.arg2);
           break;
         // A progress tick. The seek bar's max was set to the duration in milliseconds, so the
         // position in milliseconds maps directly onto the bar.
@@ -563,20 +646,11 @@
           this.seeker.setProgress(position);
           this.current.setText(millisecondToFormartTime(position));
           break;
-        // Moves the view by setting its margins and remembers them for leaving fullscreen.
+        // Moves the view by setting its margins. In fullscreen they are only stored, and leaving
+        // fullscreen applies them.
         case 18:
           ALog.d(TAG, "MSG_UPDATE_POSITION(x,y): (" + msg.arg1 + ", " + msg.arg2 + ")");
-          int x = msg.arg1;
-          int y = msg.arg2;
-          vmp = (MarginLayoutParams) getLayoutParams();
-          if (vmp == null) {
-            vmp = new MarginLayoutParams(getWidth(), getHeight());
-          }
-          vmp.leftMargin = x;
-          vmp.topMargin = y;
-          setLayoutParams(vmp);
-          this.posX = x;
-          this.posY = y;
+          updatePosition(msg.arg1, msg.arg2);
           break;
         // Jumps the bar and the current label to the end. Any exception from the player is logged
         // and otherwise ignored.
@@ -686,6 +760,17 @@
     }
   }
 
+  /**
+   * A rotation changes the screen size, so a fullscreen player is fitted to it again. This is done
+   * directly, because a posted 5 could run after a pending 6 and enter fullscreen once more.
+   */
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (this.inFullscreen) {
+      fillScreen();
+    }
+  }
+
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
   }
 
@@ -734,7 +819,8 @@
   }
 
   /**
-   * Queues 18. The coordinates become the left and top margins.
+   * Queues 18. The coordinates become the left and top margins, in fullscreen only once it is
+   * left.
    */
   public void setPosition(int x, int y) {
     Message msg = Message.obtain();
@@ -745,7 +831,8 @@
   }
 
   /**
-   * Queues 16. Values such as -1 (MATCH_PARENT) pass through unchanged into the layout params.
+   * Queues 16. Values such as -1 (MATCH_PARENT) pass through unchanged into the layout params, in
+   * fullscreen only once it is left.
    */
   public void setSize(int w, int h) {
     Message msg = Message.obtain();
